A Via can rest on further links leading to its left or right end, but callers can only learn whether such links exist or print them as nested "(via ...)" blocks. Long inferences drift ever further to the right, and whatever leads to the left end is printed after the link that depends on it. Let callers find out how many links a Via rests on, walk them in left-to-right order, and get them as flat, unindented text with or without labels. What the existing rendering returns must stay exactly as it is.

A Via describes one link, and it may hold a sub-Via for its left end, its right end, or both. Those sub-Vias can have their own, so what a caller really holds is a small tree that explains how two nodes come to be related. The only question the class answers about that tree is hasSubVias, a plain yes or no. Anyone who wants the individual links has to take the text from render and pick it apart.

That text is also awkward for longer inferences. Each sub-Via is rendered into its own buffer, passed through Tools.indent and wrapped in "(via " and ")". Every further step therefore sits inside the previous one, with one more level of indentation and one more closing bracket at the end. For one step this reads well; for five it is a staircase.

The order is the second problem. The present lines always write the link itself first, then the left sub-Via, then the right one. Suppose the top Via is C to D, its left sub-Via is B to C, and that one has a left sub-Via A to B, all of type SUBTYPEOF. Assuming the addresses render as their letters, render(false) starts with "C --SUBTYPEOF--> D", then gives "(via B --SUBTYPEOF--> C", and inside that "(via A --SUBTYPEOF--> B". The reader gets the chain backwards and has to reassemble it.

The structure already contains the natural order. What leads to the left end belongs before the link, and what leads to the right end belongs after it. An in-order walk, left sub-Via, this link, right sub-Via, yields the links in reading order. For the example that is A to B, B to C, C to D. I add links() to return that list and renderLinks to write it one link after another, separated by newlines with no trailing one.

With the new lines, renderLinks(false) on the same Via gives "A --SUBTYPEOF--> B", "B --SUBTYPEOF--> C" and "C --SUBTYPEOF--> D" on three lines, with no indentation and no brackets. A right-hand case works the same way: A to B with a right sub-Via B to C gives those two links in that order. There the nested form already has the right order, so only the brackets and the indentation go away.

I considered exposing the two sub-Vias through accessors and leaving the walk to callers. That would be smaller, but each caller would have to repeat the recursion and know that left comes before and right comes after. That rule belongs to the class that defines the two sides, so I keep the sub-Vias private and document the order on the constructor parameters, where whoever builds a Via will read it.

I also considered changing render itself to the flat form. That would alter text that is shown today: DetailBox checks hasSubVias and appends via.render(false) to a message. The nested form also says which link each sub-Via supports, which the flat form leaves out. The two answer different questions, so render keeps its output and the flat text is a separate method.

Both forms need the same text for a single link, and I do not want that concatenation in two places. I move it into a private appendLink that writes into a buffer it is given, including the optional ": " and label. The left and right blocks in render differ only in the field they use, so they become one appendSubVia, which does nothing when its argument is null. The sequence of appended pieces stays the same: newline, "  (via ", the indented text, then ")". I keep the call to Tools.indent as it is, since its treatment of the first line is something I have not checked and need not depend on.

For the number of links I keep an int that the constructor settles as one plus the counts of whichever sub-Vias are present. A Via without sub-Vias has 1, and the A to D example has 3. The sub-Vias are handed in already built and are, as far as I know, never replaced afterwards, so the sum cannot go stale. A caller comparing two explanations by length then needs no list at all, and links() can size its list exactly.

The walk fills one shared list through a private collectLinks, rather than joining a new list at every level. It is recursive, like the rendering, so it is no more sensitive to depth than render is now. A cycle is not a concern, because a Via can only refer to Vias that exist before it. If the same sub-Via object is used on both sides, it appears twice in the list and counts twice, which matches how render prints it.

One subtlety is worth documenting. The elements of the list are the Via objects themselves, so an element may still carry its own sub-Vias, and calling render on it gives the nested text for that part. For a plain walk, from, to, linkType and label are the right calls, and the comment on links() says that sub-Vias stay attached. The list is built afresh each time, so a caller may sort or trim it without affecting the Via. If a label renders to several lines, renderLinks(true) will contain those line breaks too; I leave that alone because render does the same.

Nothing changes for the code that builds Vias. RelatedNodes passes null for one side and its originVia for the other, and the constructor keeps its parameters and their meaning. I do assume that a sub-Via points in the same direction as the link it supports, which is probably how those calls use it. If some caller mixes directions, the list still follows the left and right placement, but neighbouring links may not meet end to start.

A test should pin down four shapes: no sub-Vias, only left, only right, and both, with a nested left chain among them. For each it should check the count, the order of the links by object identity, and the flat text with and without labels. It should also hold render(true) and render(false) to their present nested text for the same shapes, since the shared helpers are the one place where existing output could slip. A last check that the single-link case gives equal text from both renderings would tie the two together.

@@ -1,4 +1,7 @@
 package story.dbcore.links;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import story.dbcore.exceptions.Scheherexception;
 import story.dbcore.misc.Tools;
@@ -8,7 +11,8 @@
  * Via is a simple complex data structure for documenting links, particularly
  * in a way that is convenient for returning results to calling methods on a
  * LinkSet.
- * Via is for describing a single link.
+ * Via is for describing a single link, together with any links that lead to
+ * its ends. Read from left to right, these links form a chain.
  */
 public class Via {
   private NodeAddress viaLeft;
@@ -18,6 +22,7 @@
   private LinkType viaLinkType;
   private Via leftSubVia;
   private Via rightSubVia;
+  private int linkCount;
   private LinkLabelRepository labelRepository;
 
   /**
@@ -31,8 +36,8 @@
    * @param   linkType         Type of link
    * @param   right            The "to" side of the link
    * @param   labelAddress     description of relation, may be <code>null</code>
-   * @param   leftSubVia       Links connecting to "left", <code>null</code> if none
-   * @param   rightSubVia      Links connecting to "right", <code>null</code> if none
+   * @param   leftSubVia       Links connecting to "left", before this one; <code>null</code> if none
+   * @param   rightSubVia      Links connecting to "right", after this one; <code>null</code> if none
    * @exception Scheherexception
    */
   public Via(
@@ -55,6 +60,11 @@
     this.rightSubVia = rightSubVia;
     this.labelRepository = labelRepository;
 
+    // The sub-vias are complete by now, so the size of the whole chain is settled here.
+    linkCount = 1
+      + (leftSubVia == null ? 0 : leftSubVia.linkCount)
+      + (rightSubVia == null ? 0 : rightSubVia.linkCount);
+
     if (viaLabelAddress == null) {
       viaLabel = LinkLabel.EMPTY_LABEL;
       viaLabelAddress = viaLabel.getAddress();
@@ -67,6 +77,30 @@
 
   public boolean hasSubVias() {
     return (leftSubVia != null || rightSubVia != null);
+  }
+
+  /** Number of links in the chain, counting this one */
+  public int linkCount() {
+    return linkCount;
+  }
+
+  /**
+   * Lists the links of the chain from left to right: those leading to the
+   * left end, this link, then those leading to the right end.
+   * Each element keeps its own sub-vias. The list is new on every call.
+   */
+  public List<Via> links() {
+    List<Via> links = new ArrayList<Via>(linkCount);
+    collectLinks(links);
+    return links;
+  }
+
+  private void collectLinks(List<Via> links) {
+    if (leftSubVia != null)
+      leftSubVia.collectLinks(links);
+    links.add(this);
+    if (rightSubVia != null)
+      rightSubVia.collectLinks(links);
   }
 
   public LinkLabel label() {
@@ -85,6 +119,21 @@
     return viaLinkType;
   }
 
+  /**
+   * Renders the chain flat, one link after another in the order of links(),
+   * separated by newlines and without nesting.
+   */
+  public StringBuffer renderLinks(boolean includeLabel)
+    throws Scheherexception {
+    StringBuffer result = new StringBuffer();
+    for (Via link : links()) {
+      if (result.length() > 0)
+        result.append("\n");
+      link.appendLink(result, includeLabel);
+    }
+    return result;
+  }
+
   /** Convenience method -- equivalent to render(true) */
   public StringBuffer render()
     throws Scheherexception {
@@ -96,26 +145,31 @@
     StringBuffer result = new StringBuffer();
     // Example output: "A --SUBTYPEOF--> B: label", followed by the indented "(via ...)" blocks of
     // each sub-Via.
+    appendLink(result, includeLabel);
+    appendSubVia(result, leftSubVia, includeLabel);
+    appendSubVia(result, rightSubVia, includeLabel);
+
+    return result;
+  }
+
+  /** Appends this link alone, without its sub-vias */
+  private void appendLink(StringBuffer result, boolean includeLabel)
+    throws Scheherexception {
     result.append(viaLeft.render() + " --" + viaLinkType.toString().toUpperCase() + "--> " + viaRight.render());
     if (includeLabel)
       result.append(": " + viaLabel.render());
+  }
 
-    if (leftSubVia != null) {
+  /** Appends an indented "(via ...)" block, or nothing if there is no sub-via */
+  private void appendSubVia(StringBuffer result, Via subVia, boolean includeLabel)
+    throws Scheherexception {
+    if (subVia != null) {
       result.append("\n");
       result.append("  (via ");
       // The sub-via is rendered recursively, so the nesting depth follows the length of the
       // inference chain.
-      result.append(Tools.indent(leftSubVia.render(includeLabel), "  "));
+      result.append(Tools.indent(subVia.render(includeLabel), "  "));
       result.append(")");
     }
-
-    if (rightSubVia != null) {
-      result.append("\n");
-      result.append("  (via ");
-      result.append(Tools.indent(rightSubVia.render(includeLabel), "  "));
-      result.append(")");
-    }
-
-    return result;
   }
 }
